The welcome screen presents offline entry, automatic synchronisation and the web portal, but it never says that users can measure on the map. A new user therefore finishes onboarding without learning about one of the main field tools. Present the map alongside the existing features, in French like the rest, with its own recognisable icon. The existing features keep their texts, icons and order.

The feature list makes three `FeatureRows.featureRow` calls: offline entry with `phoneIcon`, synchronisation with `I_2.C()`, and the portal with `m7.l_2.C()`. None of the three texts mentions a map. The program does have map tools, since `MeasureToolbar` lives in `app.map2`, and `AppRootLambda` shows variant 28 with a handler built from `onboardingDone`. This screen is therefore the natural place to announce measuring on the map, and today it leaves that out.

I add a fourth call after the portal row, with the same composer and the same 48, because its text is a fixed literal like the others. Putting it last leaves the first three rows in their current order. The call is unconditional, so the feature column always emits the same sequence of rows. I prefer a separate row to a longer portal or offline sentence, because each existing text covers one subject introduced before a dash. The wording only promises measuring on the map, which is what the toolbar's name supports; a maintainer who knows the map screen should still confirm the phrase.

The row needs an icon. Reusing `I_2.C()` or `m7.l_2.C()` would repeat the icon of a neighbouring row, so I draw a folded map with the path builder and name it `Filled.Map`. `phoneIcon` is stored in `S1.w_2.e`, but borrowing a field there for the map would mean changing another class. A private `mapIcon` property with `by lazy` keeps the icon in this file, builds it on first use and returns the same object afterwards. Its type is inferred from `builder.b()`, the same call that produces `phoneIcon`.

The path has two runs, each ended by `d()`. The outline starts at (20.5, 3), and its last relative curve goes from (21, 3.5) by (-0.5, -0.5), so it returns exactly to the start. The inner panel goes through (15, 19), (9, 16.89), (9, 5) and (15, 7.11), in the opposite direction to the outline, so it should show as a hole under the usual non-zero fill rule. For variant 28, the present code gives three rows ending with "Portail web"; the new code gives those three and then "Carte de terrain". On a second composition `mapIcon` is not rebuilt. The comment that speaks of three rows and a single cached icon becomes false, so I correct it as well.

A test should render variant 28 and check that there are four rows in order, with the first three texts unchanged and the map text last. It should also recompose and check that the rows are not duplicated. The extra row takes height above the card and button that follow the feature column, so the screen still has to be checked on a small display with a large font, where the button must stay reachable.

@@ -53,6 +53,37 @@
 import u.w_2
 import androidx.compose.ui.layout.MeasurePolicy
 
+// Folded map icon for the map row of the welcome layout, built on first use and then reused. The
+// inner panel runs in the opposite direction to the outline so that it is left unfilled.
+private val mapIcon by lazy {
+    val builder = l0.c_2("Filled.Map", false)
+    val fill = S_2(f0.t_2.b)
+    val pathBuilder = U_2(5, false)
+    pathBuilder.k(20.5f, 3.0f)
+    pathBuilder.i(20.34f, 3.03f)
+    pathBuilder.i(15.0f, 5.1f)
+    pathBuilder.i(9.0f, 3.0f)
+    pathBuilder.i(3.36f, 4.9f)
+    pathBuilder.f(-0.21f, 0.07f, -0.36f, 0.25f, -0.36f, 0.48f)
+    pathBuilder.i(3.0f, 20.5f)
+    pathBuilder.f(0.0f, 0.28f, 0.22f, 0.5f, 0.5f, 0.5f)
+    pathBuilder.i(3.66f, 20.97f)
+    pathBuilder.i(9.0f, 18.9f)
+    pathBuilder.i(15.0f, 21.0f)
+    pathBuilder.i(20.64f, 19.1f)
+    pathBuilder.f(0.21f, -0.07f, 0.36f, -0.25f, 0.36f, -0.48f)
+    pathBuilder.i(21.0f, 3.5f)
+    pathBuilder.f(0.0f, -0.28f, -0.22f, -0.5f, -0.5f, -0.5f)
+    pathBuilder.d()
+    pathBuilder.k(15.0f, 19.0f)
+    pathBuilder.i(9.0f, 16.89f)
+    pathBuilder.i(9.0f, 5.0f)
+    pathBuilder.i(15.0f, 7.11f)
+    pathBuilder.d()
+    l0.c_2.a(builder, pathBuilder.m, fill)
+    builder.b()
+}
+
 /**
  * variant is only read inside invoke, where it selects the branch. onClick is never called here;
  * it is only handed to the calls each branch makes.
@@ -285,8 +316,8 @@
                     phoneIcon = builder.b()
                     S1.w_2.e = phoneIcon
                 }
-                // The three rows are emitted in source order with the same composer and 48. Only
-                // the first row uses the cached icon.
+                // The four rows are emitted in source order with the same composer and 48. The
+                // first row uses the icon cached above, the last one uses mapIcon.
                 FeatureRows.featureRow(phoneIcon,
                     "Saisie offline — vos données sont sécurisées sur l'appareil, même sans réseau",
                     composer, 48)
@@ -294,6 +325,8 @@
                     "Synchronisation automatique — vos observations remontent au portail dès que vous avez du réseau",
                     composer, 48)
                 FeatureRows.featureRow(m7.l_2.C(), "Portail web — visualisez et exportez vos données sur terrano.example",
+                    composer, 48)
+                FeatureRows.featureRow(mapIcon, "Carte de terrain — mesurez directement sur la carte pendant vos relevés",
                     composer, 48)
                 // This closes the feature column, so the card, button and final call below are
                 // direct children of the outer node.
